The login and logout behaviour is checked in one long test that runs an empty-nickname cancel, a rename and a logout back to back. A failure early in it hides the later scenarios, and later steps depend on state left by earlier ones. Several cases are also missing. Nothing checks that a rename keeps the same player id, or what an empty nickname does to a player who is already logged on. Nothing covers logging out a player who logged in through the dialog and then logging in again. The scenarios should be separate, independent tests, and these cases should be covered.

The last test in this class, emptyNicknameCancelsRenameKeepsLoginAndLogoutDeletesThePlayer, runs three flows in sequence inside one method. First it opens a login and submits an empty nickname, then checks RESULT_CANCELED and that isLogon is false. Next it stores a player "me-1" named "Mina" through setMyInfo, opens a second login, checks the prefilled name, submits "Minah" and checks RESULT_OK and the new name. Finally it starts a logout and checks RESULT_CANCELED and that getMyInfo is null. Each flow is a distinct behaviour of the activity, and the test name tries to list all three.

Chaining them has two costs. If the empty-nickname step fails, JUnit stops at that first assertion, so nothing is learned about rename or logout in that run. The later steps also run on whatever the earlier ones left behind in ScreenPreference and on the server. The logout step, for example, only ever deletes a player that the rename step produced. Because setUp already calls RankTests.reset() and starts a fresh RankServer for each test, each flow can begin from a clean state, and nothing is lost by splitting.

The checks inside the flows are also thinner than the behaviour they describe. The rename step asserts only that getPlayerName() is "Minah". Suppose the activity ignored the logged-on player and registered the device anew under its advertising id with the nickname "Minah". The name would still be "Minah" and the test would pass, even though player_id would have changed from "me-1" to the device's id. A rename that keeps the player the server knows is the whole point of that flow, so the id has to be pinned. That means asserting player_id is still "me-1" and isLogon is still true after the dialog closes.

The empty-nickname rule is only exercised for a device with no stored player. The class header says an empty nickname ends with RESULT_CANCELED, and it does not limit that to the first login. For a logged-on player who opens the dialog and clears the field, the user expectation is that the cancel leaves them as they were. That means still logged on, still "Mina", still "me-1". Today no test would notice if an empty submit wiped or renamed the stored player, so I want a separate case for that.

Logout is likewise only checked for a player planted directly with setMyInfo. The more realistic path goes through the activity itself: register through the dialog, log out, then log in again. After the logout, the second login should again register under the device's advertising id, the way aNewPlayerIsRegisteredWithTheDevicesAdvertisingId expects for a first login. That round trip tests that logout really clears the local state the login reads, not only that getMyInfo returns null once.

Splitting the tests removes no check. The empty-nickname test keeps its RESULT_CANCELED and isFinishing wait, and its assertFalse on isLogon. It also gains an assertNull on getMyInfo, because "no logon" should mean nothing was stored either. The rename test keeps the prefilled-name check and the RESULT_OK and "Minah" assertions and adds the id and logon checks. The logout test keeps RESULT_CANCELED and the null player, and adds assertFalse on isLogon, since a logged-out device should not report itself as logged on. The existing comments move with the assertions they explain, so none of them becomes false.

Two small helpers keep the new tests readable. The logout activity is currently built inline with the same Robolectric.buildActivity call on shadowOf(host).getNextStartedActivity() that startLogin uses. A startLogout helper beside startLogin mirrors it for startGameLogout, and the new tests that log out use it. Reading the prefilled nickname needs the latest dialog, the et_nickname field and getText().toString(). A nicknameShown helper next to enterNickname does that without pressing any button. enterNickname always clicks the positive button, so it cannot be reused to inspect the field.

I considered leaving the combined test in place and only adding new ones beside it. That would keep the hidden-failure problem, and it would duplicate every scenario I am about to write separately. I also considered parameterising the flows. The flows differ in setup, in which entry point they use and in what they assert, so a table would hide more than it shares. Plain separate tests in the style of the first two tests match the class best.

For the new first-login check, aNewPlayerIsRegisteredWithTheDevicesAdvertisingId currently asserts only RESULT_OK and the player id. It enters "Mina" but never checks that the stored name is "Mina" or that the device now counts as logged on. Adding those two assertions sharpens it cheaply, and the name check matches what the other registration test already checks for its player.

An example under the present lines: the rename step stores "me-1"/"Mina", enters "Minah", and passes as long as the name reads "Minah". Under the new rename test, the same run also requires player_id to equal "me-1" and isLogon to be true. A registration under the device id would then fail on the id assertion instead of passing silently.

A second example: with "me-1"/"Mina" stored and an empty nickname submitted, the present class has no test at all. Under the new test, the expected outcome is RESULT_CANCELED with getMyInfo still returning "me-1" named "Mina" and isLogon still true.

For the relogin round trip, the flow is: start a login, enter "Mina" and wait for it to finish, then start a logout and wait for it to finish. At that point getMyInfo must be null. Then start a login, enter "Minah" and wait. The final player must carry deviceAdvertisingId() as player_id and "Minah" as name, with RESULT_OK. deviceAdvertisingId() is read only after the logins, as the existing new-player test already does, so the loader runs in the same way as there.

An edge case to watch is dialog identity. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, so each flow must open its login before reading or filling the field. All new tests keep that order: startLogin first, then nicknameShown or enterNickname. Waiting on isFinishing before each result assertion is kept everywhere, because the results arrive after the server round trip.

The assertTrue import is needed for the logon checks. No other import changes, and no production code changes, so callers of GameLoginActivity see nothing different.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,12 @@
         return Robolectric.buildActivity(GameLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    private GameLoginActivity startLogout() {
+        GameLoginActivity.startGameLogout(host);
+        // The logout is built the same way, from the intent startGameLogout recorded on the host.
+        return Robolectric.buildActivity(GameLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     /** The device's advertising id, read as the login reads it. */
     private String deviceAdvertisingId() throws Exception {
         final String[] aid = new String[1];
@@ -80,6 +87,12 @@
         // Only the positive button is pressed; the dialog is returned for checks on it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /** The nickname the latest dialog shows, read without pressing any button. */
+    private static String nicknameShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return ((EditText) dialog.findViewById(R.id.et_nickname)).getText().toString();
     }
 
     @Test
@@ -109,34 +122,83 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // A player unknown to the server is registered under the device's advertising id.
         assertEquals(deviceAdvertisingId(), ScreenPreference.getInstance(app).getMyInfo().player_id);
-    }
-
-    @Test
-    public void emptyNicknameCancelsRenameKeepsLoginAndLogoutDeletesThePlayer() throws Exception {
+        assertEquals("Mina", ScreenPreference.getInstance(app).getMyInfo().getPlayerName());
+        assertTrue(ScreenPreference.getInstance(app).isLogon());
+    }
+
+    @Test
+    public void anEmptyNicknameCancelsWithoutLogon() throws Exception {
         GameLoginActivity empty = startLogin();
         // An empty nickname cancels: RESULT_CANCELED and no logon.
         enterNickname("");
         RankTests.await(empty::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
         assertFalse(ScreenPreference.getInstance(app).isLogon());
-
+        assertNull(ScreenPreference.getInstance(app).getMyInfo());
+    }
+
+    @Test
+    public void anEmptyNicknameLeavesALoggedOnPlayerAsItWas() throws Exception {
+        ScreenPreference.getInstance(app).setMyInfo(RankTests.register(app, "me-1", "Mina", 0));
+        GameLoginActivity empty = startLogin();
+        // Clearing the prefilled name and submitting cancels without touching the stored player.
+        enterNickname("");
+        RankTests.await(empty::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue(ScreenPreference.getInstance(app).isLogon());
+        PlayerData me = ScreenPreference.getInstance(app).getMyInfo();
+        assertEquals("me-1", me.player_id);
+        assertEquals("Mina", me.getPlayerName());
+    }
+
+    @Test
+    public void aLoggedOnPlayerRenamesKeepingItsPlayerId() throws Exception {
         ScreenPreference.getInstance(app).setMyInfo(RankTests.register(app, "me-1", "Mina", 0));
         GameLoginActivity rename = startLogin();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // When a player is logged on, the dialog opens filled with the current name, and
         // submitting a new name renames that player.
-        assertEquals("Mina", ((EditText) dialog.findViewById(R.id.et_nickname)).getText().toString());
+        assertEquals("Mina", nicknameShown());
         enterNickname("Minah");
         RankTests.await(rename::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
-        assertEquals("Minah", ScreenPreference.getInstance(app).getMyInfo().getPlayerName());
-
-        GameLoginActivity.startGameLogout(host);
+        PlayerData me = ScreenPreference.getInstance(app).getMyInfo();
+        assertEquals("Minah", me.getPlayerName());
+        // A rename keeps the player the server knows rather than registering the device anew.
+        assertEquals("me-1", me.player_id);
+        assertTrue(ScreenPreference.getInstance(app).isLogon());
+    }
+
+    @Test
+    public void logoutDeletesTheLoggedOnPlayer() throws Exception {
+        ScreenPreference.getInstance(app).setMyInfo(RankTests.register(app, "me-1", "Mina", 0));
         // Logout needs no dialog input; it finishes with RESULT_CANCELED and leaves no stored
         // player.
-        GameLoginActivity logout = Robolectric.buildActivity(GameLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        GameLoginActivity logout = startLogout();
         RankTests.await(logout::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
         assertNull(ScreenPreference.getInstance(app).getMyInfo());
+        assertFalse(ScreenPreference.getInstance(app).isLogon());
+    }
+
+    @Test
+    public void aLoginAfterLogoutRegistersTheDeviceAgain() throws Exception {
+        GameLoginActivity first = startLogin();
+        enterNickname("Mina");
+        RankTests.await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        GameLoginActivity logout = startLogout();
+        RankTests.await(logout::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(logout).getResultCode());
+        assertNull(ScreenPreference.getInstance(app).getMyInfo());
+
+        // With the player gone, the next login registers the device under its advertising id.
+        GameLoginActivity again = startLogin();
+        enterNickname("Minah");
+        RankTests.await(again::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        PlayerData me = ScreenPreference.getInstance(app).getMyInfo();
+        assertEquals(deviceAdvertisingId(), me.player_id);
+        assertEquals("Minah", me.getPlayerName());
     }
 }
